When sharing the app from the settings screen fails, the user only sees a brief failure message and is left with nothing to pass on. After a failed share, offer to copy the download link, so it can be pasted into any other app. Copy only if the user agrees, and confirm that it worked. The existing failure message should stay as it is.

Today `onError` does one thing: it shows a short toast made of the platform name and " 分享失败啦". The `Throwable` goes unused, and once the toast fades the user has no way forward except trying again. A failure here is probably often lasting rather than momentary, for instance when the chosen app is missing or refuses the request, so trying again may well end the same way. What the user wanted was to hand someone the link, and that needs no share platform at all.

The natural place to help is `onError` itself, since that is where a failure becomes known. The first alternative I weigh is copying the link silently and mentioning it in the toast. That would overwrite whatever the user already has on the clipboard without asking, so I prefer a question with a cancel button. Another option is a permanent copy entry among the share choices, but that would need layout work and would do nothing at the moment a share fails. `SweetAlertDialog` already has the two-button form I need, and `ClipboardManager` with `ClipData` comes with the platform, so the only supporting change is two imports beside `Context`.

Take a failure on a platform that prints as QQ. At present the user sees "QQ 分享失败啦" and nothing more. With the change the same toast appears, followed by a dialog asking whether to copy the download link. Pressing 取消 closes it and leaves the clipboard alone. Pressing 确认 puts the value of `url` on the clipboard as plain text, closes the dialog and shows "链接已复制". A failure on any other platform gives the same dialog, because neither the question nor the copied text depends on `platform`.

A toast can outlive the screen, but a dialog needs a live activity window. A share result may arrive after the user has left settings, so I check `isFinishing()` after the toast and return if the screen is closing. In that case the result is what it is today: the toast alone. I am assuming the callback arrives on the main thread. The existing toast suggests so without proving it, and it should be checked against the share library. The settings screen is opened by a plain `Intent` from `MineFragment`, and nothing about that launch has to change.

A test should call `onError` on an open screen and pin down that the toast text is unchanged and the dialog appears. It should then check that cancelling leaves earlier clipboard content in place, while confirming leaves exactly `url` there. One more case should call it while the activity is finishing and expect the toast with no dialog. Cancelling a share is a deliberate choice rather than a failure, so I keep the offer to `onError` only.

@@ -9,6 +9,8 @@
  */
 package com.norvania.cinema;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -516,6 +518,35 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The Throwable is neither shown nor logged; only the platform name reaches the toast.
             Toast.makeText(SettingActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // A result can arrive while this screen is closing; a dialog needs its window, so only
+            // the toast is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // Offers the download url for pasting elsewhere; the clipboard is touched only after
+            // the user confirms.
+            SweetAlertDialog failDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("系统提示")
+                    .setContentText("分享失败，是否复制下载链接？")
+                    .setCancelText("取消")
+                    .setConfirmText("确认")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            sweetAlertDialog.dismiss();
+                            Toast.makeText(SettingActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            failDialog.show();
 
         }
 
